Kuaishou native ads built by this helper often show blank media areas even when the ad has usable pictures. In the three-image layout, an invalid entry leaves a gap while a later valid image goes unused. In the single-image layout, nothing shows when the first entry is unusable, even if a later one is fine. In the video layout, the area stays empty when the SDK returns no video view or one already attached elsewhere. Each layout should show the best picture the ad offers instead of an empty slot, because blank ads look broken.

The helper builds three kinds of native ad view. Each create method inflates a layout, binds the shared text and click areas, and then fills its own media. The media step is where ads end up with holes. Both image layouts read the SDK's image list positionally, and the video layout gives up silently when the SDK's video view cannot be used.

In createImageGroupView the loop walks the whole list and switches on the list index. Index 0 goes left, 1 goes middle and 2 goes right. An entry that is null or fails isValid is skipped without shifting anything, and anything at index 3 or later is ignored. Take four images where only index 1 is invalid. Left shows image 0, middle stays empty, right shows image 2, and image 3 is never used. The existing comment even records this as "fill only left and right". That is the gap: a usable picture exists, but the middle slot is blank.

createSingleImageView has the same weakness in a smaller form. It looks only at get(0). If the first entry is null or invalid, nothing loads, even when index 1 is a perfectly good image. For a list of [invalid, valid], the ad shows no picture at all.

createVideoView is the worst case. If getVideoView returns null, nothing is added to the video container. If the returned view already has a parent, the code also adds nothing, and the container keeps whatever the freshly inflated layout gave it, which is probably nothing. Either way the user sees an ad with text and a button above an empty media area.

The common cure is to pick images by usability rather than by position. I want one private method that walks getImageList in order and returns URLs only for entries that are non-null, pass isValid, and carry a non-empty URL. It stops once it has as many as the caller asks for, and it returns an empty list when getImageList is null. Both image layouts then use that method: the group asks for three, the single layout asks for one. A null list and an empty list now take the same path without needing separate checks.

With that method, the group layout still assigns through the same three getters in a switch. The only difference is that the switch index is the position among usable images, not the raw list index. For the four-image example, the usable URLs are those of indexes 0, 2 and 3. Left gets 0, middle gets 2 and right gets 3. If only two images are usable, the right slot keeps what the layout gives it, exactly as a missing image did before. I keep the switch instead of an array of views because I do not want to assume the holder getters' declared return types beyond what Glide's into already accepts.

The single layout loads the first usable URL. For [invalid, valid] it now shows index 1. For a list whose first entry is valid, nothing changes: the same URL goes to the same ImageView.

Filtering out empty URLs is a small extra tightening. Before, a valid KsImage with an empty URL would still be handed to Glide, which loads nothing into the slot. Now such an entry is skipped and the next usable image fills the slot. That matches the file's existing treatment of the app icon, where TextUtils.isEmpty decides whether to load at all.

For video I considered detaching the SDK view from its current parent and re-adding it here. That would steal the player from whatever ad view currently holds it, probably another live slot on screen, so it is not safe. A still picture is the honest fallback. The first choice is the ad's video cover, which KsNativeAd offers as a KsImage through getVideoCoverImage. If the cover is missing or unusable, I fall back to the first usable entry of the image list through the same collecting method. If neither exists, the container is left as it is today.

The cover is shown in a plain ImageView created in code, scaled with CENTER_CROP and given MATCH_PARENT in both directions, since the video holder exposes only its container. The container is cleared first, mirroring how the video view itself is added. This needs an ImageView import, and the collecting method needs ArrayList and List. KsImage stays in use in the new helpers, so its import stays.

The happy path of createVideoView does not change. When getVideoView returns a view with no parent, the container is cleared and the view added, as before. The condition is only flattened into one if, so the else branch can cover both failure cases. The video play listener is still set before the config is built, so playback logging behaves as before. The comment about a View having one parent now also describes the cover fallback, and the class header gains a sentence saying the image layouts use usable images in order and the video layout falls back to a cover picture.

Nothing in the public surface changes. INSTANCE and the four create methods keep their signatures and return the same unattached inflated view. The loader calls them with an activity and the ad container, plus the native ad, a position tag and a listener for all but the placeholder, and that keeps working without edits. What callers will notice is visual only. Image slots that were blank may now hold a picture, a different image may appear in the middle or right slot when an earlier entry was invalid, and a video ad without an attachable player shows a still cover instead of an empty box. createPlaceholderView and bindNativeAd are untouched.

A test should pin down the mapping from list to slots. A four-image list with index 1 invalid should load 0, 2 and 3 into left, middle and right. A list with only one usable image should fill only left. A single-image ad whose first entry is null but whose second is valid should load the second. An entry with isValid true and an empty URL should be skipped. For video, a null getVideoView with a valid cover should leave exactly one ImageView in the container. A view that already has a parent should do the same, and that parent's children should not change. With no cover and no usable image, the container should be left unchanged.

@@ -3,7 +3,9 @@
  * an empty placeholder. Each create method inflates its layout without attaching it and wraps it
  * in the matching holder. It then passes the view to bindNativeAd, which registers click areas
  * with the SDK and fills the shared text, icon, dislike and source views. Afterwards the create
- * method adds its own media. Interaction, download and video listeners are created here per ad.
+ * method adds its own media. The image layouts use the ad's usable images in list order, and the
+ * video layout shows a cover picture when the SDK gives no video view that can be attached.
+ * Interaction, download and video listeners are created here per ad.
  * The caller must add the returned view to the screen itself.
  */
 package com.demo.kuky.thirdadpart.viewhelper;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import ads.loader.LayoutIds;
 import app.ads.listener.AdListener;
@@ -23,7 +26,9 @@
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class KsAdViewHelper {
@@ -118,6 +123,58 @@
         ad.setDownloadListener(new DownloadListener(viewHolder, ad));
     }
 
+    /**
+     * Returns the URLs of the ad's usable images in list order, skipping null entries, entries the
+     * SDK marks invalid and entries without a URL. At most limit URLs are returned, and a missing
+     * image list gives an empty result.
+     */
+    private List<String> collectImageUrls(KsNativeAd ad, int limit) {
+        List<String> urls = new ArrayList<>();
+        List<KsImage> images = ad.getImageList();
+        if (images == null) {
+            return urls;
+        }
+        for (KsImage image : images) {
+            if (urls.size() >= limit) {
+                break;
+            }
+            if (image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl())) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Picks the picture shown in place of the video: the SDK's cover image when it is usable,
+     * otherwise the first usable entry of the image list, otherwise null.
+     */
+    private String findVideoCoverUrl(KsNativeAd ad) {
+        KsImage cover = ad.getVideoCoverImage();
+        if (cover != null && cover.isValid() && !TextUtils.isEmpty(cover.getImageUrl())) {
+            return cover.getImageUrl();
+        }
+        List<String> urls = collectImageUrls(ad, 1);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Replaces the video container's children with a cover picture. Without any usable picture the
+     * container is left as it is.
+     */
+    private void showVideoCover(Activity activity, ViewGroup videoContainer, KsNativeAd ad) {
+        String coverUrl = findVideoCoverUrl(ad);
+        if (coverUrl == null) {
+            return;
+        }
+        ImageView coverView = new ImageView(activity);
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        videoContainer.removeAllViews();
+        videoContainer.addView(coverView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(activity).load(coverUrl).into(coverView);
+    }
+
     public final View createImageGroupView(Activity activity, ViewGroup container, KsNativeAd ksNativeAd, String positionTag, AdListener adListener) {
         // attachToRoot false uses container only for layout params, and the view is returned
         // unattached.
@@ -125,26 +182,22 @@
         AdThreeImageViewHolder helper = new AdThreeImageViewHolder(convertView);
 
         bindNativeAd(activity, (ViewGroup) convertView, helper, ksNativeAd, positionTag, adListener);
-        // Loads valid images by list index into the left, middle and right views. Indexes past 2
-        // are skipped, and an invalid entry leaves its slot empty instead of shifting the rest.
-        // For example, four images with index 1 invalid fill only left and right.
-        if (ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty()) {  // 三张大图展示
-            int itemSize = ksNativeAd.getImageList().size();
-            for (int i = 0; i < itemSize; i++) {
-                KsImage image = ksNativeAd.getImageList().get(i);
-                if (image != null && image.isValid()) {
-                    switch (i) {
-                        case 0:
-                            Glide.with(activity).load(image.getImageUrl()).into(helper.getLeftImageView());
-                            break;
-                        case 1:
-                            Glide.with(activity).load(image.getImageUrl()).into(helper.getMidImageView());
-                            break;
-                        case 2:
-                            Glide.with(activity).load(image.getImageUrl()).into(helper.getRightImageView());
-                            break;
-                    }
-                }
+        // Loads the usable images, in list order, into the left, middle and right views, so an
+        // unusable entry no longer leaves a gap while a later image could fill it. For example,
+        // four images with index 1 invalid fill left, middle and right with indexes 0, 2 and 3.
+        // Slots left without an image keep what the layout gives them.
+        List<String> imageUrls = collectImageUrls(ksNativeAd, 3);  // 三张大图展示
+        for (int i = 0; i < imageUrls.size(); i++) {
+            switch (i) {
+                case 0:
+                    Glide.with(activity).load(imageUrls.get(i)).into(helper.getLeftImageView());
+                    break;
+                case 1:
+                    Glide.with(activity).load(imageUrls.get(i)).into(helper.getMidImageView());
+                    break;
+                case 2:
+                    Glide.with(activity).load(imageUrls.get(i)).into(helper.getRightImageView());
+                    break;
             }
         }
         return convertView;
@@ -164,12 +217,11 @@
         AdSingleImageViewHolder helper = new AdSingleImageViewHolder(convertView);
 
         bindNativeAd(activity, (ViewGroup) convertView, helper, ksNativeAd, positionTag, adListener);
-        // Only the first image is considered; if it is null or invalid, no image loads even when
-        // later entries are valid.
-        if (ksNativeAd.getImageList() != null && !ksNativeAd.getImageList().isEmpty()) {  // 单张大图展示
-            KsImage image = ksNativeAd.getImageList().get(0);
-            if (image != null && image.isValid())
-                Glide.with(activity).load(image.getImageUrl()).into(helper.getImageView());
+        // Shows the first usable image of the list, so a null or invalid first entry no longer
+        // hides a valid later one.
+        List<String> imageUrls = collectImageUrls(ksNativeAd, 1);  // 单张大图展示
+        if (!imageUrls.isEmpty()) {
+            Glide.with(activity).load(imageUrls.get(0)).into(helper.getImageView());
         }
         return convertView;
     }
@@ -190,13 +242,14 @@
                 .build();
 
         View videoView = ksNativeAd.getVideoView(activity, videoPlayConfig);
-        if (videoView != null) {
-            // A View may have only one parent, so the SDK's video view is added only when it has
-            // none. If it is already attached elsewhere, the container keeps its current children.
-            if (videoView.getParent() == null) {
-                helper.getVideoContainer().removeAllViews();
-                helper.getVideoContainer().addView(videoView);
-            }
+        // A View may have only one parent, so the SDK's video view is added only when it has
+        // none. When the SDK gives no view, or one already attached elsewhere, a cover picture
+        // takes the video's place so the ad does not show an empty media area.
+        if (videoView != null && videoView.getParent() == null) {
+            helper.getVideoContainer().removeAllViews();
+            helper.getVideoContainer().addView(videoView);
+        } else {
+            showVideoCover(activity, helper.getVideoContainer(), ksNativeAd);
         }
         return convertView;
     }
